A packet's alarm state is spread over ten separate byte flags: five for vital signs and five for batteries. Anyone who wants to know whether a packet is in alarm must check every flag by hand, and it is easy to miss one. The packet itself should answer whether any vital-sign alarm or any battery alarm is raised.

Today the alarm state of a packet is held in byte fields. The vital-sign flags are heartRateAlarm, respRateAlarm, plusRateAlarm, temperatureAlarm and spo2Alarm. The battery flags are deviceOutBatteryAlarm, temperatureBatteryAlarm, spo2BatteryAlarm, elecMmhgBatteryAlarm and hydrometricBatteryAlarm. The copy constructor fills each one from the HardwarePackage. The only access is through the Lombok getters, so the question "is this packet alarming?" needs five getter calls ORed together, and the battery question needs five more. That repetition belongs in the packet, because it is the packet that knows which bytes are alarm flags.

I am adding two instance methods, hasVitalSignAlarm and hasBatteryAlarm, at the end of the class after the copy constructor. I am not adding a stored boolean field. A field would need to be kept in sync in every setter and in the constructor, and it would change what gets persisted. I am also deliberately not using getX or isX names. Property-based serializers would treat those as a new bean property, which could put an extra key into stored or transmitted JSON. A has-prefix keeps the mapped shape exactly as it is. The @Data equals and hashCode ignore methods, so they stay unchanged. HardwarePackage extends PacketBase and inherits both methods, though whether it already declares a same-named method probably still has to be checked. I also update the class header comment, which lists what the class offers, so that it mentions the helpers.

Any non-zero byte counts as raised, not just 1, because the fields only document 0 as the quiet value. fall is left out: it records an event in its own 0/1 scale rather than an alarm flag, and including it would blur what "vital-sign alarm" means. On an empty instance every flag is 0, so both methods return false. That matches the initializers on the five vital-sign alarms and the zero defaults of the battery bytes.

For example, with heartRateAlarm set to 1 and everything else 0, hasVitalSignAlarm returns true and hasBatteryAlarm returns false. Today the caller gets the same answer only by reading five getters. With only hydrometricBatteryAlarm set to 2, hasBatteryAlarm returns true. A test should cover each flag alone, the empty instance, and a packet copied from a HardwarePackage carrying one alarm.

@@ -3,7 +3,8 @@
  * connection and battery states, vital-sign readings, alarm flags and control switches, plus the
  * ids that tie it to a device and a person. Lombok supplies every accessor, so callers read and
  * write all fields, including the few declared without the private modifier, only through getters
- * and setters. An instance is either built empty and filled by setters, or built in one step from
+ * and setters. Two helpers report whether any vital-sign or any battery alarm byte is raised. An
+ * instance is either built empty and filled by setters, or built in one step from
  * a HardwarePackage whose values are copied field by field.
  */
 package com.ixdator.utils.entity.mongo;
@@ -352,4 +353,21 @@
         this.hydrometricConnState = hp.getHydrometricConnState();
         this.hydrometricBatteryAlarm = hp.getHydrometricBatteryAlarm();
     }
+
+    /**
+     * True when any of the five vital-sign alarm bytes is non-zero. Deliberately not a bean
+     * getter, so property-based serializers do not map it as a field.
+     */
+    public boolean hasVitalSignAlarm() {
+        return heartRateAlarm != 0 || respRateAlarm != 0 || plusRateAlarm != 0
+                || temperatureAlarm != 0 || spo2Alarm != 0;
+    }
+
+    /**
+     * True when any of the five battery alarm bytes is non-zero.
+     */
+    public boolean hasBatteryAlarm() {
+        return deviceOutBatteryAlarm != 0 || temperatureBatteryAlarm != 0 || spo2BatteryAlarm != 0
+                || elecMmhgBatteryAlarm != 0 || hydrometricBatteryAlarm != 0;
+    }
 }
